When the service answers a ValreDex request successfully but the response has a null `tagsContent`, `getValreDex` returns `CampaignDefaults` as a failure, exactly as it does when the network call fails. Callers therefore treat a merchant without campaigns as an outage, although an empty `tagsContent` already gives an empty success list.

A successful response with null `tagsContent` should give a successful empty list, the same as an empty one. `CampaignDefaults` should be returned only when the request itself failed. Lists that do contain tags, and the handling of network errors, should stay as they are.

In the success branch, `getValreDex` maps `response.value.tagsContent?.mapNotNull { ... }` into `campaignModelList` and then tests that value for null. `mapNotNull` never returns null itself, so `campaignModelList` can only be null when the safe call finds a null `tagsContent`. In that case the branch builds `Result2.Failure(CampaignDefaults)`, even though the call to the API has already succeeded.

That is the cause of the problem. The failure side of the result carries nothing except `CampaignDefaults`, and the network error branch returns the same object. A caller has no way to tell "the service answered and listed no tags" from "the request failed". It probably shows an error or default content in both cases, and in the first one that is wrong. The null case is also silent: it passes through the success branch, which does not call `errorLogger`, so the reported failure leaves no trace.

The code already settles what an answer without campaigns should look like. If `tagsContent` is an empty list, `mapNotNull` returns an empty list and the caller gets `Result2.Success` around it. Null and empty differ only in how the response expresses the absence of tags, so I want both to end the same way. This also means callers need no new handling, because an empty success list is a result they can already receive today.

I considered keeping the failure and making it distinguishable, with a separate failure value or a log entry for the null case. A separate value would change the failure type that `getValreDex` declares, and every caller would have to deal with it. A log entry would leave callers with the wrong result, and it would need an HTTP status and an error description for a request that had no error. Reading null as empty removes the ambiguity at its source.

I put the mapping into a small private function, `toCampaignModels`, which takes the `ValreDexResponse` and returns a non-null list. It keeps the safe call and `mapNotNull`, and adds `orEmpty()` to the result. I apply `orEmpty()` after the mapping, where the value is a nullable `List`, so it does not matter which collection type `tagsContent` is declared with. The success branch then only wraps that list in `Result2.Success`, and the intermediate result variable with its null test has no purpose any more.

Two inputs show the difference. With `tagsContent` null, the present code returns `Result2.Failure(CampaignDefaults)`, while the new code returns `Result2.Success` with an empty list. With three tags of which the mapper returns null for one, both versions return `Result2.Success` with the two mapped models in their original order. If the mapper returns null for every tag, the result is an empty success list before and after; I leave that alone, since dropping unmappable entries is deliberate here.

Some descriptions have to follow the behaviour. The header should say how a missing `tagsContent` is read and that `CampaignDefaults` now stands for a network failure only. The comment before the remaining `Result2.Failure(CampaignDefaults)` should say the same, and the description of `requestValreDex` should no longer place the mapping in `getValreDex`. The constructor keeps its three parameters, so `ValreDexRepositoryFactory`, which passes the API, the mapper and the logger, still compiles. One assumption has to be checked with the owners of the service: that it does not use a null `tagsContent` in a successful response to signal an error of its own.

A test should pin down that a successful response with null `tagsContent` gives a success with an empty list and does not call `errorLogger`. A second case with an empty `tagsContent` should expect the same result, so that the two cannot drift apart again. The mixed case of three tags with one unmappable should still give two models, and a network error should still give `CampaignDefaults` as a failure.

@@ -1,8 +1,10 @@
 /*
  * Fetches ValreDex data from the remote API and turns it into domain models. getValreDex calls
- * requestValreDex, which wraps the API call in safeApiCall. On success, each tagsContent entry is
- * mapped through the visual mapper. On a network failure, the status and request parameters are
- * logged before returning CampaignDefaults, so callers never receive the underlying error.
+ * requestValreDex, which wraps the API call in safeApiCall. On success, toCampaignModels maps each
+ * tagsContent entry through the visual mapper, and a missing tagsContent counts as no campaigns.
+ * On a network failure, the status and request parameters are logged before returning
+ * CampaignDefaults, so callers never receive the underlying error. That is the only case in which
+ * CampaignDefaults is returned.
  */
 package app.valredex.datasource
 
@@ -32,22 +34,8 @@
         return when (val response =
             requestValreDex(merchantId, latitude, longitude, accessPoint, merchantType)) {
             is Result2.Success -> {
-                // mapNotNull drops entries the mapper returns null for. For example, three tags
-                // with one unmappable give a success list of two, and an empty tagsContent gives
-                // an empty success list.
-                val campaignModelList =
-                    response.value.tagsContent?.mapNotNull { valreDexResponseMapper.mapFrom(it) }
-
-                val valreDexGenericResponse: Result2<List<ValreDexModel>, CampaignDefaults> =
-                    if (campaignModelList != null) {
-                        Result2.Success(campaignModelList)
-                    } else {
-                        // A null tagsContent is treated as a failure and returns the same
-                        // CampaignDefaults as a network error, so callers can't tell the two
-                        // apart, and nothing is logged.
-                        Result2.Failure(CampaignDefaults)
-                    }
-                valreDexGenericResponse
+                // An answered request is always a success, even when it brings no campaigns.
+                Result2.Success(toCampaignModels(response.value))
             }
             is Result2.Failure -> {
                 // The cast always holds because requestValreDex only yields NetworkError
@@ -68,14 +56,27 @@
                     )
                 )
                 // The network error itself is not passed on; only CampaignDefaults is returned.
+                // No other branch returns it, so it always stands for a failed request.
                 Result2.Failure(CampaignDefaults)
             }
         }
     }
 
     /**
-     * Keeps the raw response and the typed network error apart from the mapping and logging done
-     * in getValreDex.
+     * Maps the tags of a successful response. A null tagsContent is read like an empty one: the
+     * request succeeded and there are no campaigns, so the result is an empty list.
+     */
+    private fun toCampaignModels(response: ValreDexResponse): List<ValreDexModel> {
+        // mapNotNull drops entries the mapper returns null for. For example, three tags with one
+        // unmappable give a list of two.
+        return response.tagsContent
+            ?.mapNotNull { valreDexResponseMapper.mapFrom(it) }
+            .orEmpty()
+    }
+
+    /**
+     * Keeps the raw response and the typed network error apart from the mapping done in
+     * toCampaignModels and the logging done in getValreDex.
      */
     private suspend fun requestValreDex(
         merchantId: String,
